In `MeshEnvelopeCodec`, `encode` and `decode` each spell out the same format rules separately: how the message kind maps to a byte, how a missing `ackFor` or payload is represented, and which envelopes may omit `ackFor`. The two halves of each rule sit far apart, so a maintainer can easily change one side and miss the other, and peers would then misread each other's envelopes. Each rule should be stated once, or as an adjacent write and read pair. The encoded bytes, the accepted input, the exceptions and their messages must all stay exactly as they are.

The codec has two public functions that must agree on every field, and at present they agree only because someone kept them in step by hand. `encode` requires `envelope.kind == MeshMessageKind.EVENT || envelope.ackFor != null`, and near the end of `decode` the same condition appears again on local variables. The comment there even says that it mirrors the rule in `encode`. A comment that has to point at its twin is a good sign that the rule belongs in one place.

The kind field is split in a similar way. `encode` writes `envelope.kind.ordinal` as one byte. `decode` reads that byte into `kindIndex`, checks it against `MeshMessageKind.entries.indices`, and then carries the raw index past all the other field reads before it finally looks up the entry. Nothing between the check and the lookup needs the index. Turning the byte into a `MeshMessageKind` immediately after the check removes a variable whose only purpose is to be converted later.

The optional fields are the least obvious part. `encode` turns a null `ackFor` into an empty string and a null payload into two empty strings. `decode` undoes this in two different spots: `ifEmpty { null }` where `ackFor` is read, and a conditional on `payloadType` inside the `MeshEnvelope` constructor call. Someone who wants to know how a missing payload travels has to combine three separate pieces of code.

I therefore want small private helpers that come in pairs: `writeKind` with `readKind`, `writePayload` with `readPayload`, and `writeOptionalText` with `readOptionalText`. The `ackFor` rule becomes a single `requireAckTarget` that both directions call. The file already works this way for strings, because `writeText` is a private extension on `DataOutputStream`, so the new helpers follow a pattern that is in place. `encode` and `decode` then read as plain lists of fields in wire order.

I considered moving the `ackFor` rule into `MeshEnvelope` itself, so that an invalid envelope could not be constructed at all. That would reach beyond the codec and could break code that builds such envelopes for its own purposes, which I would have to check first. I also considered a table of field descriptors that drives both directions, but for this handful of fields it would be harder to follow than the code it replaces. Private helpers give the benefit without touching any public signature.

The constraint that matters most is the byte layout. `MeshProtocol.kt` encrypts the result of `encode` and passes decrypted packets to `decode`, so nodes running different builds probably exchange these bytes. Take an `EVENT` envelope with a null `ackFor` and a null payload. Today the last three text fields are empty strings, each with a two-byte length prefix of zero, so the envelope ends in six zero bytes. With the helpers, `writeOptionalText` writes one empty string and `writePayload` writes two, which gives the same six bytes. Decoding them yields null for both fields before and after.

The payload has a corner that is easy to alter by accident. If the type is empty and the data is "x", `decode` reads both strings today, finds `payloadType` empty and returns a null payload. `readPayload` must also read both strings before it decides. If it returned as soon as it saw an empty type, the data field would remain in the stream and the "Trailing envelope bytes" check would reject an envelope that is accepted now. I state this in a comment inside the helper, because the early return looks like a tempting shortcut.

The order of the checks in `decode` also has to hold. An index outside the enum still fails with "Unknown message kind" before `ttl` is read, because `readKind` performs the check at the same position. The trailing bytes check still precedes the test for blank `eventId` and `originNode`, and the `ackFor` rule still comes last. Neither of those last two requirements carries a message today, so I add none to `requireAckTarget`.

One asymmetry exists already and I leave it alone. A kind other than `EVENT` with an `ackFor` of "" passes the null check in `encode`, but `decode` reads the empty string back as null and rejects the envelope. Sharing the condition does not change this, since each side still passes in its own value: "" when encoding and null when decoding. Tightening `encode` would be a change in behaviour and deserves its own decision.

Tests should pin the format rather than the helpers. A round trip for an envelope with every field set, and another with null `ackFor` and null payload, cover the normal paths, and the second should also assert the six trailing zero bytes. Beyond those, I would check that an empty payload type with non-empty data decodes to a null payload, that an out-of-range kind byte gives "Unknown message kind", and that a non-`EVENT` envelope without `ackFor` raises `IllegalArgumentException` in both directions.

@@ -18,23 +18,18 @@
     fun encode(envelope: MeshEnvelope): ByteArray {
         // ttl and hops must each fit a single header byte, and ttl is further capped at 15.
         require(envelope.ttl in 0..15 && envelope.hops in 0..255)
-        require(envelope.kind == MeshMessageKind.EVENT || envelope.ackFor != null)
+        requireAckTarget(envelope.kind, envelope.ackFor)
         val output = ByteArrayOutputStream()
         DataOutputStream(output).use { data ->
             data.writeByte(VERSION)
-            // The kind is stored by ordinal, so reordering the enum entries changes what existing
-            // bytes mean.
-            data.writeByte(envelope.kind.ordinal)
+            data.writeKind(envelope.kind)
             data.writeByte(envelope.ttl)
             data.writeByte(envelope.hops)
             data.writeLong(envelope.sequence)
             data.writeText(envelope.eventId)
             data.writeText(envelope.originNode)
-            // A missing ackFor or payload goes out as an empty string, which decode turns back
-            // into null.
-            data.writeText(envelope.ackFor.orEmpty())
-            data.writeText(envelope.payload?.type.orEmpty())
-            data.writeText(envelope.payload?.data.orEmpty())
+            data.writeOptionalText(envelope.ackFor)
+            data.writePayload(envelope.payload)
         }
         return output.toByteArray()
     }
@@ -43,22 +38,18 @@
         require(bytes.size <= 32768) { "Envelope is too large" }
         return DataInputStream(ByteArrayInputStream(bytes)).use { data ->
             require(data.readUnsignedByte() == VERSION) { "Unsupported envelope version" }
-            val kindIndex = data.readUnsignedByte()
-            require(kindIndex in MeshMessageKind.entries.indices) { "Unknown message kind" }
+            val kind = data.readKind()
             val ttl = data.readUnsignedByte()
             val hops = data.readUnsignedByte()
             val sequence = data.readLong()
             val eventId = data.readText()
             val originNode = data.readText()
-            val ackFor = data.readText().ifEmpty { null }
-            val payloadType = data.readText()
-            val payloadData = data.readText()
+            val ackFor = data.readOptionalText()
+            val payload = data.readPayload()
             // Every byte must be consumed, so padded or concatenated envelopes are rejected.
             require(data.available() == 0) { "Trailing envelope bytes" }
-            val kind = MeshMessageKind.entries[kindIndex]
             require(eventId.isNotBlank() && originNode.isNotBlank())
-            // Only EVENT envelopes may omit ackFor, which mirrors the rule that encode enforces.
-            require(kind == MeshMessageKind.EVENT || ackFor != null)
+            requireAckTarget(kind, ackFor)
             MeshEnvelope(
                 eventId = eventId,
                 originNode = originNode,
@@ -66,11 +57,48 @@
                 ttl = ttl,
                 hops = hops,
                 kind = kind,
-                payload = if (payloadType.isEmpty()) null else MeshPayload(payloadType, payloadData),
+                payload = payload,
                 ackFor = ackFor
             )
         }
     }
+
+    // Only EVENT envelopes may omit ackFor. encode and decode both apply this rule.
+    private fun requireAckTarget(kind: MeshMessageKind, ackFor: String?) {
+        require(kind == MeshMessageKind.EVENT || ackFor != null)
+    }
+
+    private fun DataOutputStream.writeKind(kind: MeshMessageKind) {
+        // The kind is stored by ordinal, so reordering the enum entries changes what existing
+        // bytes mean.
+        writeByte(kind.ordinal)
+    }
+
+    private fun DataInputStream.readKind(): MeshMessageKind {
+        val kindIndex = readUnsignedByte()
+        require(kindIndex in MeshMessageKind.entries.indices) { "Unknown message kind" }
+        return MeshMessageKind.entries[kindIndex]
+    }
+
+    private fun DataOutputStream.writePayload(payload: MeshPayload?) {
+        // A missing payload goes out as two empty strings.
+        writeText(payload?.type.orEmpty())
+        writeText(payload?.data.orEmpty())
+    }
+
+    private fun DataInputStream.readPayload(): MeshPayload? {
+        // Both strings are always consumed, even when an empty type means there is no payload.
+        val type = readText()
+        val data = readText()
+        return if (type.isEmpty()) null else MeshPayload(type, data)
+    }
+
+    private fun DataOutputStream.writeOptionalText(value: String?) {
+        // null goes out as an empty string, which readOptionalText turns back into null.
+        writeText(value.orEmpty())
+    }
+
+    private fun DataInputStream.readOptionalText(): String? = readText().ifEmpty { null }
 
     private fun DataOutputStream.writeText(value: String) {
         val bytes = value.toByteArray(Charsets.UTF_8)
